The web page tests cover opening and closing pages through the bridge too loosely. After one page opens another and then closes itself, the only thing checked is that its own screen is finishing. That would also hold if opening the second page had already finished the first, or if closing took every web screen with it. Closing from the page on top is not tried at all. Tests should show that each page closes only itself, and only when asked, so users always return to the right screen. All existing checks must stay.

The long bridge test opens a wallet page, reads the settings, asks for a second page, and then asks for a close through the first page's view. The only statement about closing is the last line, `assertTrue(first.isFinishing)`. It is true when the bridge works, but it is also true in several cases where the bridge is wrong, and that is the gap I want to close.

The first such case is opening. Suppose the app handled `openWebView` by starting the new screen and finishing the one that asked. The view returned by `webView()` would still show `h5/vip`, so the URL check would pass. The later `closeWebView` call would then land on a screen that is already finishing, and `first.isFinishing` would be true at the end. The present test passes and the user has lost the wallet page. Checking that `first` is not finishing after the second page has opened, and before the close is sent, makes the same behaviour fail at that point.

The second case is closing too much. If `closeWebView` finished every web screen, `first.isFinishing` would be true and the present test would again pass. I therefore hold on to the newer screen in `second` before the close and require `second.isFinishing` to be false afterwards. With a correct bridge the pair of values after the close is true for `first` and false for `second`; with the over-eager one it is true and true, and the new assertion fails.

The same assertion also covers the possibility that no separate screen is opened at all. If `openWebView` merely loaded the new address in the existing screen, `first` and `second` would be the same object. Requiring one to be finishing and the other not cannot then hold, so I don't need a separate identity check.

The third case is closing from the page on top, which is probably what happens most in ordinary use. The present test only sends the close from the covered page. A bridge that always finished the oldest web screen would satisfy it, and would satisfy the sharpened version too. So I want a second test with the same two screens, where the close goes through `webView()` while the newer page is in front. There the expected values swap: `second.isFinishing` is true and `first.isFinishing` is false. Between them the two tests tie the close to the page that sends it, whichever position it holds.

It would be possible to split the long test into one for settings, one for opening and one for closing. I prefer to leave it as one journey, because it also shows that one page can make several different calls in a row through one view, and separate tests would lose that sequence. Sharpening it in place and adding one test beside it keeps every present check and puts the new ones where the state they need already exists.

I also considered checking that the first page's view still reports the wallet address after the second page opens. That would be fragile. The `openWebView` request names a `jsCallback`, and the app may answer it by loading a javascript URL into the asking view, which would replace `lastLoadedUrl` without anything being wrong. Whether the screen is finishing is the question that matters to the user, and it doesn't depend on that detail.

Adding a test makes the repeated setup more noticeable. Every test here jumps to an address on the test server, runs for 300, and then fetches the view. I put that in `openPage`, which takes the path and returns the `WebView`. The wait stays at 300 and the jump still goes through `JumpUtils`, so the tests reach the page as they do today. The two tests that need the screen object still ask the driver for it straight after the page opens, while the first page is the latest one.

The two places that read a javascript answer do the same work by hand as well: check the prefix, strip it, strip the closing parenthesis, and parse the rest. That belongs in `answerTo`, which takes the view and the callback name. For a loaded URL of `javascript:onConfigs({"params":{"sid":7,"token":"t"}})`, the present lines check for `javascript:onConfigs(` and parse the object inside; `answerTo(web, "onConfigs")` does exactly that and returns the same object, from which the test reads 7 and "t". An answer sent to another name still fails with the URL as the message. I keep the parsing no stricter than it is now, since the shape after the closing parenthesis is not what these tests are about.

The upload test keeps its meaning. The picked picture still has to come back byte for byte from the returned address, and the callback still has to be `onUploaded`. Only the way the page is opened and the answer is unpacked changes. The plain opening test likewise compares the same `h5/help` address with the same view's last loaded URL.

What remains uncertain is the app's side, since I am inferring the intended behaviour from the journey the test already describes. I expect the bridge to close the screen that owns the calling view, which would satisfy all the new assertions, but that has to be confirmed by running them. If one fails, I would look at the bridge first rather than relax the check, because each describes something a user would see as a page vanishing or refusing to close. The only new import needed is `assertFalse`.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +44,26 @@
         d.run(200)
     }
 
+    /** Opens the test server's page at the path and gives the view that shows it. */
+    private fun openPage(path: String): WebView {
+        JumpUtils.jumpToWebView(d.server.url(path))
+        d.run(300)
+        return webView()
+    }
+
+    /** The JSON the app passed to the page's callback, which must be the last thing loaded. */
+    private fun answerTo(web: WebView, callback: String): JSONObject {
+        val js = shadowOf(web).lastLoadedUrl
+        assertTrue(js, js.startsWith("javascript:$callback("))
+        // The callback's argument is the JSON between the parentheses.
+        return JSONObject(js.removePrefix("javascript:$callback(").removeSuffix(")"))
+    }
+
     @Test
     fun aWebPageOpensAtItsUrl() {
         d.startLoggedIn()
-        JumpUtils.jumpToWebView(d.server.url("h5/help"))
-        d.run(300)
-        assertEquals(d.server.url("h5/help"), shadowOf(webView()).lastLoadedUrl)
+        val web = openPage("h5/help")
+        assertEquals(d.server.url("h5/help"), shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -56,43 +71,51 @@
         d.startLoggedIn()
         val picture = MediaFiles.picture("id.png", 40, 40)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        JumpUtils.jumpToWebView(d.server.url("h5/profile"))
-        d.run(300)
-        val web = webView()
+        val web = openPage("h5/profile")
         callApp(web, "upload", """{"jsCallback":"onUploaded","receive":"r"}""")
         // The first row of the chooser dialog opened by the upload call is tapped as the picked
         // picture.
         tap((ShadowDialog.getLatestDialog() as AlertDialog).listView.getChildAt(0))
         d.run(1000)
-        val js = shadowOf(web).lastLoadedUrl
-        assertTrue(js, js.startsWith("javascript:onUploaded("))
-        // The callback's argument is the JSON between the parentheses. Its url is fetched over the
-        // network and must return the picture's exact bytes.
-        val url = JSONObject(js.removePrefix("javascript:onUploaded(").removeSuffix(")")).getString("url")
+        // The answer's url is fetched over the network and must return the picture's exact bytes.
+        val url = answerTo(web, "onUploaded").getString("url")
         assertArrayEquals(picture.readBytes(), URL(url).readBytes())
     }
 
     @Test
     fun thePageReadsTheAppsSettingsOpensAnotherPageAndClosesThroughTheBridge() {
         val me = d.startLoggedIn()
-        JumpUtils.jumpToWebView(d.server.url("h5/wallet"))
-        d.run(300)
+        val web = openPage("h5/wallet")
         val first = d.screen<WebViewActivity>()
-        val web = webView()
         callApp(web, "getConfigs", """{"jsCallback":"onConfigs","receive":"onReceive"}""")
-        val js = shadowOf(web).lastLoadedUrl
-        assertTrue(js, js.startsWith("javascript:onConfigs("))
-        val configs = JSONObject(js.removePrefix("javascript:onConfigs(").removeSuffix(")"))
         // The params object must carry the user's uid as sid and the user's token as token.
-        assertEquals(me.uid, configs.getJSONObject("params").getLong("sid"))
-        assertEquals(me.userToken, configs.getJSONObject("params").getString("token"))
+        val params = answerTo(web, "onConfigs").getJSONObject("params")
+        assertEquals(me.uid, params.getLong("sid"))
+        assertEquals(me.userToken, params.getString("token"))
         callApp(web, "openWebView", """{"jsCallback":"x","receive":"y","url":"${d.server.url("h5/vip")}"}""")
         // openWebView is sent through the first page's view, but the loaded URL is read through
         // webView(), which now resolves to the newer screen.
         assertEquals(d.server.url("h5/vip"), shadowOf(webView()).lastLoadedUrl)
+        val second = d.screen<WebViewActivity>()
+        // Opening another page must not close the one that asked for it.
+        assertFalse(first.isFinishing)
         callApp(web, "closeWebView", """{"jsCallback":"x","receive":"y"}""")
         // closeWebView also goes through the first page's view and must leave that first screen
-        // finishing.
+        // finishing, and the newer one over it open.
         assertTrue(first.isFinishing)
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
+    fun thePageOnTopClosesOnlyItselfThroughTheBridge() {
+        d.startLoggedIn()
+        val below = openPage("h5/wallet")
+        val first = d.screen<WebViewActivity>()
+        callApp(below, "openWebView", """{"jsCallback":"x","receive":"y","url":"${d.server.url("h5/vip")}"}""")
+        val second = d.screen<WebViewActivity>()
+        // This time the newer page asks, so the user must be left with the page below it.
+        callApp(webView(), "closeWebView", """{"jsCallback":"x","receive":"y"}""")
+        assertTrue(second.isFinishing)
+        assertFalse(first.isFinishing)
     }
 }
